The adduct editor can set the modification type on its toolbar, but every programmatic change sends item events to the editor's listener, just as a user pick would. Code that only wants the combo box to show the right type, for example while restoring state, has no way to avoid that round trip. The toolbar also offers no way to ask which type is currently selected. The listener has to take it from an event. I want the editor to be able to change the shown type without being notified, and to read the current type directly. Existing calls must keep behaving as they do now.

The toolbar builds a combo box over every ModificationType constant and hooks the constructor's ActionListener to it as an ItemListener, using a cast right before the call to addItemListener. The only way the type changes from code is setModificationType, which calls typeSelector.setSelectedItem. Its comment says this fires an item event to the same listener, the way a user pick does, and fires nothing when the item is already selected. The AdductListEditor passes itself as the listener, and it calls setModificationType(ModificationType.ADDUCTS_ALL) on the toolbar. Whenever ADDUCTS_ALL is not the current selection, the editor's own item handler then runs in response to a change the editor made itself.

That is sometimes exactly what a caller wants, because the handler reacts to the new type. Sometimes it is not. If the editor already knows what the new type implies and only needs the combo box to match, it has to guard its handler or tolerate a redundant reload. The toolbar keeps the selector private and exposes no getter, so the only way to learn the current type is to remember the last item event. That leaves the selected type in two places that can drift apart.

I want two additions that stay close to what the toolbar already does. The first is a getter that returns the selector's current item as a ModificationType. The second is a form of setModificationType that takes a boolean notify. With notify true it behaves exactly like today's method. With notify false the listener hears nothing. The existing one-argument setModificationType stays and delegates with notify true, so the editor's current call compiles and gets the same events it gets now.

The code suggests two ways to keep the listener quiet. One is a flag field that the listener would have to check, but the listener lives in another class and would need to know about it, which spreads the concern. The other is to detach the listener, change the selection and attach it again. That second way keeps everything inside the toolbar. To do it I need the listener as an ItemListener, so I keep the cast's result in a new private field, typeListener, and register that same reference. The cast still happens in the same place in the constructor and still throws ClassCastException at construction if the listener does not implement ItemListener, so that comment stays true. Re-attaching goes in a finally block. If setSelectedItem ever throws, the toolbar must not end up with no listener at all, because every later user pick would then be lost silently.

Detaching and re-adding could in principle change the order of item listeners. The selector is private, though, and this toolbar registers only the one listener on it, so there is no order to disturb. The combo box also has no ActionListeners of its own here, so the action event that setSelectedItem may fire goes nowhere. Muting the item listener is therefore enough to make the change silent.

For the getter, getSelectedItem returns Object, so I cast to ModificationType. Every item in the model is a ModificationType, so the cast cannot fail. It can return null if some caller passes null to setModificationType and clears the selection, and the comment on the getter says so. Passing a value that is not in the list cannot occur with an enum whose values all fill the model, so I add no handling for it.

Here is an example with values. Suppose the first constant is selected and the editor calls setModificationType(ModificationType.ADDUCTS_ALL), with ADDUCTS_ALL being a different constant. Today the listener receives a DESELECTED event for the old item and a SELECTED event for ADDUCTS_ALL. The new code does exactly the same, because the one-argument method delegates with notify true. Calling setModificationType(ModificationType.ADDUCTS_ALL, false) in the same state delivers no item events. The combo box still shows ADDUCTS_ALL afterwards, and getModificationType returns ADDUCTS_ALL. A user who then picks another entry reaches the listener as before, because it is attached again.

A second case is calling setModificationType with the type that is already selected. It produces no item events under either flag, both today and afterwards. I keep that sentence in the existing method's comment. I also extend the class header, which says the listener receives the combo box's item events, to note the quiet change from code, so that statement does not become false.

A test should pin down three things with a counting ItemListener. The first is that the one-argument setter still delivers events on a real change. The second is that the notify-false form delivers none, yet getModificationType reflects the new value. The third is that a user-style selection through typeSelector after a quiet change is delivered again, which proves the listener was attached again. A fourth check, setting the already-selected type, should confirm zero events in both modes.

@@ -4,7 +4,7 @@
  * Components appear in the order they are added: select-all and reset from field initializers,
  * then create, edit and delete, a modification-type combo box, then load and export, with
  * separators between the groups. The same listener object also receives the combo box's item
- * events.
+ * events, except when the modification type is changed from code with notification turned off.
  */
 package com.solleren.clusterfinder.desktop.msmls.adductmanipulation;
 
@@ -50,6 +50,11 @@
     private static final Dimension buttonDimension = new Dimension(35, 35);
     private JComboBox<ModificationType> typeSelector;
     private JLabel typeSelLabel;
+    /**
+     * The listener that receives the combo box's item events, kept so that a quiet change of
+     * selection can detach it for a moment.
+     */
+    private ItemListener typeListener;
     
 public AdductListEditorToolbar (ActionListener commandListener) {
         super(commandListener);
@@ -67,7 +72,8 @@
         typeSelector.setToolTipText("Select adduct type");
         // The cast throws ClassCastException at construction if the listener does not also
         // implement ItemListener.
-        typeSelector.addItemListener((ItemListener)commandListener);
+        typeListener = (ItemListener)commandListener;
+        typeSelector.addItemListener(typeListener);
         add (typeSelector);
         
         addSeparator(buttonDimension);
@@ -77,10 +83,37 @@
     }
     
     /**
+     * Returns the modification type currently chosen in the combo box, or null if the selection
+     * has been cleared.
+     */
+    public ModificationType getModificationType () {
+        return (ModificationType)typeSelector.getSelectedItem();
+    }
+
+    /**
      * A programmatic change of selection fires an item event to the same listener, just as a user
      * pick would. Choosing the item that is already selected fires nothing.
      */
     public void setModificationType (ModificationType modType) {
-        typeSelector.setSelectedItem(modType);
+        setModificationType(modType, true);
+    }
+
+    /**
+     * Changes the selected modification type. With notify set to true this behaves exactly like
+     * setModificationType(ModificationType) and the listener receives the item events. With notify
+     * false the listener is detached for the change and attached again afterwards, so the combo
+     * box shows the new type while the listener hears nothing of it.
+     */
+    public void setModificationType (ModificationType modType, boolean notify) {
+        if (notify) {
+            typeSelector.setSelectedItem(modType);
+            return;
+        }
+        typeSelector.removeItemListener(typeListener);
+        try {
+            typeSelector.setSelectedItem(modType);
+        } finally {
+            typeSelector.addItemListener(typeListener);
+        }
     }
 }
